Leaving full screen crashes the app for any exercise without a supporting-video thumbnail, including every exercise that has no supporting video. The player activity is finished first, then the null thumbnail check throws. The player closes, the app goes down and the next screen never opens. A missing thumbnail is a normal data case here, not a reason to fail. The exit button should always close the player and reopen the exercise, with a missing thumbnail treated as empty. Nothing that can fail should run once the player is already finishing.

Today onClick calls player.finish() as its very first statement and only then starts gathering data from the current exercise. The thumbnail is read through a ternary. If supportingVideoMappingModel is null, a new SupportingVideo(null, null, null, null, 0, null, 63) is built, and thumbnailUrl is taken from whichever object results. That value goes straight into Intrinsics.checkNotNull. The existing comment admits what follows: a null thumbnail throws after finish has run, so startFullScreen is never reached.

This is a real failure in a common case, not a corner case. The fallback object is built with null for its first constructor argument and a mask of 63. Reading its thumbnailUrl is exactly the case the comment says throws. So the fallback, which is meant to make a missing supporting video harmless, guarantees a crash for it. An exercise whose supporting video exists but carries no thumbnail fails the same way. In both cases the user presses the button, the player activity finishes, and an unchecked exception escapes the click handler.

There are two separate faults, and I want to fix both. The first is that a missing thumbnail is treated as fatal when it is only a picture that cannot be shown. The second is the ordering. finish runs before anything that can throw, so any failure while building the arguments leaves the user with a closed player and nothing in its place. Fixing only the first would leave the second waiting for the next field that turns out to be null.

For the thumbnail, I resolve the supporting video once into a SupportingVideo local. It is either the exercise's own model or a single default instance. I then take thumbnailUrl from it, substituting an empty string when it is null. With no null left to check, the checkNotNull call and the Intrinsics import it needed both go away.

Duration, parsedUrl and url are then read from the same local instead of from four copies of the ternary. Today each copy can build its own throwaway default object. Reading from one local behaves the same for those three fields, and thumbnail, duration and URLs are now guaranteed to come from the same object.

I considered skipping startFullScreen when the thumbnail is missing, or passing null through. Skipping would still leave the user with a closed player, which is the very thing being fixed. The Exercise constructor receives the value after a non-null check today, so it very probably declares the parameter non-null and would reject null on its own. An empty string fits the type and only means no image. Whatever loads the thumbnail probably already has to cope with an image that fails to load.

For the ordering, I build the Exercise, the ProgramDetails and the final flag before finish. The Exercise goes into a local, and so does the ProgramDetails made from the player's instructor and program fields. The final flag becomes a boolean computed from access$isAutoRotateOff(player) and player.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Only then do player.finish() and player.startFullScreen run, back to back. finish still comes before startFullScreen, so the relationship between the two calls that the rest of the player probably relies on is kept. The difference is that the Exercise, the ProgramDetails and the flag are no longer built between them.

Moving the orientation read ahead of finish should not change its value. Finishing an activity does not reset its requested orientation, and the flag stays true only when auto-rotate is off and the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The argument list handed to startFullScreen keeps its order and contents. That means the new Exercise, new ExercisesList(null, 1), false, true, the current exercise, the exercises list, then programId through programRating, the ProgramDetails and the flag. The only difference is that three of them now arrive through locals. The caller that installs this listener on help_video_button with ExitFullScreenListener(this) is unaffected, because the constructor and the public player field stay as they are.

I leave access$getCurrentExercise(player) as repeated calls rather than pulling it into a local. Its declared type is not something I can rely on here, and it is passed on to startFullScreen unchanged. The comments move with the code. The file header now says the Exercise is built first, that a missing supporting video or thumbnail counts as empty, and that finish and startFullScreen then run together. The comment that described the throw after finish is replaced by one stating the empty-string fallback.

Take an exercise whose supportingVideoMappingModel is null. Today the fallback's thumbnailUrl is null, checkNotNull throws, the player has already finished, and startFullScreen never runs. With the new code the thumbnail becomes the empty string. The remaining three fields come from the single default object, the player finishes, and startFullScreen opens with exercise id, title and equipments copied as before. Now take an exercise whose supporting video has thumbnailUrl "thumb.jpg". Today and afterwards, the Exercise receives "thumb.jpg" along with that video's duration, parsedUrl and url, and the same startFullScreen call happens.

A test should click the listener on a player whose current exercise has no supporting video. It should assert that startFullScreen receives an Exercise with an empty thumbnail and that finish was called exactly once. A second case should use a supporting video that is present but has a null thumbnailUrl and expect the same outcome. A third should use a present thumbnail and check it passes through untouched. One more case with auto-rotate off and the requested orientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE should pin the final flag to true, with any other combination giving false.

@@ -1,8 +1,9 @@
 /*
- * Handles the exit-full-screen button. It finishes the current player activity, then calls
- * startFullScreen with a new Exercise built from the current exercise. That Exercise takes its id,
- * title, equipments and supporting-video thumbnail, duration, parsed URL and URL from the current
- * exercise; every other argument is a constant. The call also passes an empty ExercisesList, the
+ * Handles the exit-full-screen button. It first builds a new Exercise from the current exercise,
+ * then finishes the current player activity and calls startFullScreen with it. That Exercise takes
+ * its id, title, equipments and supporting-video thumbnail, duration, parsed URL and URL from the
+ * current exercise; a missing supporting video or thumbnail counts as empty rather than failing,
+ * and every other argument is a constant. The call also passes an empty ExercisesList, the
  * current exercise and list, the player's program fields, a ProgramDetails built from the player's
  * instructor and program fields, and a final flag.
  */
@@ -18,8 +19,6 @@
 import app.course.model.SupportingVideo;
 import app.data.request.ProgramDetails;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Holds no state of its own; each click reads everything from the player.
  */
@@ -32,27 +31,26 @@
 
     @Override
     public final void onClick(View view) {
-        // finish comes first, so startFullScreen is called on an activity that is already
-        // finishing.
-        player.finish();
+        // Everything startFullScreen needs is built before finish, so nothing that reads the
+        // current exercise can fail once the activity is already finishing.
 
-        // If the exercise has no supporting video, each read here and below falls back to a
-        // freshly built default SupportingVideo rather than failing on null.
-        String thumbnailUrl = (FullScreenVideoPlayer.access$getCurrentExercise(player).supportingVideoMappingModel == null ? new SupportingVideo(null, null, null, null, 0, null, 63) : FullScreenVideoPlayer.access$getCurrentExercise(player).supportingVideoMappingModel).thumbnailUrl;
-        // A null thumbnail URL, including one from the fallback object, throws here after finish
-        // has already run, so startFullScreen is never reached.
-        Intrinsics.checkNotNull(thumbnailUrl);
+        // If the exercise has no supporting video, all of its fields are read from one freshly
+        // built default SupportingVideo rather than failing on null.
+        SupportingVideo supportingVideo = FullScreenVideoPlayer.access$getCurrentExercise(player).supportingVideoMappingModel == null
+                ? new SupportingVideo(null, null, null, null, 0, null, 63)
+                : FullScreenVideoPlayer.access$getCurrentExercise(player).supportingVideoMappingModel;
+        // A missing thumbnail, including the one on the default object, becomes an empty string so
+        // that exiting full screen still reaches startFullScreen.
+        String thumbnailUrl = supportingVideo.thumbnailUrl == null ? "" : supportingVideo.thumbnailUrl;
 
-        // The final argument is true only when auto-rotate is off and the requested orientation is
-        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE; in every other case it is false.
-        player.startFullScreen(new Exercise(
+        Exercise fullScreenExercise = new Exercise(
                 0,
                 FullScreenVideoPlayer.access$getCurrentExercise(player).exerciseId,
                 FullScreenVideoPlayer.access$getCurrentExercise(player).title,
                 thumbnailUrl,
-                (FullScreenVideoPlayer.access$getCurrentExercise(player).supportingVideoMappingModel == null ? new SupportingVideo(null, null, null, null, 0, null, 63) : FullScreenVideoPlayer.access$getCurrentExercise(player).supportingVideoMappingModel).duration,
-                (FullScreenVideoPlayer.access$getCurrentExercise(player).supportingVideoMappingModel == null ? new SupportingVideo(null, null, null, null, 0, null, 63) : FullScreenVideoPlayer.access$getCurrentExercise(player).supportingVideoMappingModel).parsedUrl,
-                (FullScreenVideoPlayer.access$getCurrentExercise(player).supportingVideoMappingModel == null ? new SupportingVideo(null, null, null, null, 0, null, 63) : FullScreenVideoPlayer.access$getCurrentExercise(player).supportingVideoMappingModel).url,
+                supportingVideo.duration,
+                supportingVideo.parsedUrl,
+                supportingVideo.url,
                 1,
                 0,
                 false,
@@ -80,7 +78,28 @@
                 null,
                 false,
                 -199168,
-                1),
+                1);
+
+        ProgramDetails programDetails = new ProgramDetails(
+                player.isTrail,
+                player.instructorName,
+                player.instructorImage,
+                player.instructorType,
+                player.programName,
+                player.programPrice,
+                player.programThumbnail,
+                player.isSubscriptionRestricted,
+                player.isUserBlocked
+        );
+
+        // The final argument is true only when auto-rotate is off and the requested orientation is
+        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE; in every other case it is false.
+        boolean startInSensorLandscape = FullScreenVideoPlayer.access$isAutoRotateOff(player)
+                && player.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+        // finish still comes before startFullScreen, but only once all arguments are ready.
+        player.finish();
+        player.startFullScreen(fullScreenExercise,
                 new ExercisesList(null, 1),
                 false,
                 true,
@@ -93,19 +112,8 @@
                 player.isGuestUser,
                 player.isCastingEnabled,
                 player.programRating,
-
-                new ProgramDetails(
-                        player.isTrail,
-                        player.instructorName,
-                        player.instructorImage,
-                        player.instructorType,
-                        player.programName,
-                        player.programPrice,
-                        player.programThumbnail,
-                        player.isSubscriptionRestricted,
-                        player.isUserBlocked
-                ),
-                (FullScreenVideoPlayer.access$isAutoRotateOff(player) && player.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                programDetails,
+                startInSensorLandscape
         );
     }
 }
